In the standard-training records list, an item that is running but not finished gets the same status text whether it closes next month or within the hour, so a nurse can easily miss a deadline. When three days or less remain, the status of an unfinished training or exam should also say how much time is left: in days, then hours, then as under an hour. Finished items should read as they do now.

While an item is running, its label depends only on subType and doStatus. Trainings (subType 1 and 2) read 未学, 学习中 or 已学, and exams (3 and 4) read 未考 or 已考. None of these texts reflects how near endTime is, so an untouched exam with forty minutes left looks the same as one with forty days left. The record already carries both clocks needed, because the remaining time is simply endTime minus systemTime.

I want the hint in the status label itself, since that is where the nurse reads whether something is still to do. It belongs only on the three unfinished texts, 未学, 学习中 and 未考. Appending it at those assignments is more direct than adding it once after the subType and doStatus choice. That later spot would need a second test to keep the hint off finished items, and another to keep an exam with doStatus 1, which has no text here, from showing a bare hint. A small private function that returns either the extra text or an empty string keeps the wording and the thresholds together. I measure from the record's systemTime rather than the device clock, so the hint agrees with the phase check and a wrongly set phone cannot distort it. The cost is that the figure is as old as the loaded record, which is acceptable at this granularity.

Take a training with doStatus 0, systemTime at 12:00 on the 11th and endTime at 18:00 on the 12th. Thirty hours remain. Today the label is 未学, and it becomes 未学，剩1天. An exam with doStatus 0 and forty minutes left reads 未考 today and becomes 未考，剩不足1小时. With ten days left, both keep their present text.

The boundaries need care. Exactly three days still gets a hint, 剩3天, while anything longer gets none. Exactly twenty-four hours reads as one day, and anything less switches to hours, so 23 hours 59 minutes gives 剩23小时. Exactly one hour gives 剩1小时. Division rounds down, so the label never promises more time than there is, which is the right direction to err for a deadline. Zero or negative remainders should not arise, because this text is only asked for during the running phase, before endTime.

The comment on setItemStatus says subType and doStatus pick the text, so it has to mention the remaining time as well. The fragment that builds this adapter and calls sortData and addData needs no change. Tests should read the label text for unfinished items just above and at three days, at one day, at one hour and below it, and confirm that doStatus 9 still gives plain 已学 and 已考. The longest text, 学习中，剩不足1小时, probably fits the row, but that still has to be checked against the layout on a narrow screen.

@@ -468,9 +468,28 @@
     }
 
     /**
+     * Extra status text for an unfinished item that is still running. It is empty while more than
+     * three days remain until endTime. After that it gives whole days, then whole hours in the
+     * last day, then a fixed text in the last hour. Amounts are rounded down, so 30 hours left is
+     * shown as 1 day.
+     */
+    private fun getRemainText(vo: StandardTrainForNurseVO): String {
+        val hour = 60 * 60 * 1000L
+        val day = 24 * hour
+        // Measured from the record's systemTime, the same clock that decides the time phase.
+        val remain = vo.endTime.time - vo.systemTime.time
+        return when {
+            remain > 3 * day -> ""
+            remain >= day -> "，剩${remain / day}天"
+            remain >= hour -> "，剩${remain / hour}小时"
+            else -> "，剩不足1小时"
+        }
+    }
+
+    /**
      * The time phase sets the label colour: red before start, blue while running, green
-     * afterwards. subType and doStatus then pick the text. Any combination not listed leaves the
-     * label empty.
+     * afterwards. subType and doStatus then pick the text, and unfinished running items close to
+     * their end also show the time left. Any combination not listed leaves the label empty.
      */
     private fun setItemStatus(position: Int, tv: TextView) {
         var status = ""
@@ -488,16 +507,16 @@
             when (vo.subType) {
                 1, 2 -> {//在线培训：0-未学习；1-学习中；9-已学习
                     if (vo.doStatus == 0) {
-                        status = "未学"
+                        status = "未学" + getRemainText(vo)
                     } else if (vo.doStatus == 1) {
-                        status = "学习中"
+                        status = "学习中" + getRemainText(vo)
                     } else if (vo.doStatus == 9) {
                         status = "已学"
                     }
                 }
                 3, 4 -> {
                     if (vo.doStatus == 0) {
-                        status = "未考"
+                        status = "未考" + getRemainText(vo)
                     } else if (vo.doStatus == 9) {
                         status = "已考"
                     }
